While a sensor connects, a screen reader speaks every percentage value that arrives on the connecting screen. Small increments produce a stream of announcements that interrupt each other and drown out the rest of the screen, and recreating the screen mid-connection can speak a value the user has already heard.

Speak the percentage only when it enters a new ten percent band, and do not repeat a band after the screen is recreated. A new connection run should start announcing afresh. The visible percentage must keep updating with every value, and percentage text containing no number should still be spoken.

The current code treats the visible text and the spoken text the same way. Whenever `updateProgress` receives a `ConnectingProgress.Progress` with a non-null `percentText`, it writes the text into `progressText` and then calls `announceForAccessibility` with the same value. Nothing compares the value with what was spoken before, so the number of announcements equals the number of progress values.

That suits the eye but not the ear. A label that changes from 41% to 42% costs a sighted user nothing, whereas each announcement takes time to speak and competes with whatever the screen reader is already saying. The visible text should therefore stay as fine-grained as it is, and only the announcement needs a coarser rhythm.

I considered limiting announcements by time, for example one every few seconds. The weakness is that the value arriving just after an announcement is lost, and that value could be the final 100%. A step based on the percentage has no such gap: with a step of ten, 100 divided by 10 is 10, while 99 gives 9, so reaching 100% always enters a new band. Marking the text view as a live region is no help either, because it would still report every text change.

The fragment uses `percentText`, which is display text, so I have to read the number out of it. I skip everything before the first digit and take the run of digits that follows. This copes with a sign placed before or after the number, and "45.5%" yields 45 rather than 455. `isDigit` and `toIntOrNull` both understand non-Latin decimal digits, so localised digits should work too. If the view model has a numeric percentage, using it would be cleaner, but that still has to be checked and would reach beyond this screen.

When no number can be read, I fall back to the present behaviour and speak the text each time. Silence would be the worse mistake, since the text may be the only thing that tells the user something is happening. Such a text also leaves the remembered step alone, so it does not disturb the rhythm of the numeric values around it.

Take a run where 38% has just been spoken and 39%, 40% and 41% follow. Under the present lines all three of those are spoken. Under the new lines the remembered step is 3 after 38%, so 39% is silent, 40% gives step 4 and is spoken, and 41% is silent again. In all cases `progressText` shows each of the values as it arrives.

The comparison is for a different step, not a higher one. If the percentage falls from 62% to 5% because the connection starts over without going through `Idle`, the step changes from 6 to 0 and the user hears it. Requiring a higher step would keep the screen reader quiet until the new attempt passed the old one, which is exactly when the user most needs to know. The price is that a value wobbling across a boundary, such as 40%, 39%, 40%, is spoken each time, and I accept that.

`Idle` marks the end of a run, since that branch hides the whole progress container. I clear the remembered step there, so the next run always speaks its first numeric value, even if it falls in the same band as the last one spoken. A `Progress` with a null `percentText` does not clear it, because the container stays visible in that case and the run is still going on.

Recreation needs separate care. `progress` probably redelivers its latest value to a new observer, so a rotation at 42% would speak 42% again if the step lived only in a field. I therefore save the step in `onSaveInstanceState` and restore it in `onCreate`. I prefer `onCreate` to a view callback because it runs once per fragment instance, so an older saved step cannot overwrite a newer one when only the view is rebuilt. I write the key only when a step exists and check for it on restore, because `getInt` would otherwise return 0 and wrongly silence the first value between 0% and 9%.

The helper takes a plain `View`, since `announceForAccessibility` is defined there, and that avoids any assumption about the concrete type of `progressText`. The step size and the state key become private constants in a companion object. The comment beside the announcement says that each new percentage is spoken, which will no longer be true, so it has to change, and the file's opening description should mention the new rhythm.

A test should feed a sequence such as 38%, 39%, 40%, 41% and check that only 38% and 40% are announced while the label shows every value. Further cases worth pinning down are 99% followed by 100%, a drop to a lower band, `Idle` followed by a value in the same band, and a text without digits sent twice, which should be spoken twice. Recreating the fragment at 42% should produce no second announcement, and recreating it before any value has arrived should still let 0% be spoken.

@@ -5,6 +5,10 @@
  * container and its percentage text. onResume asks the view model to start watching the sensor
  * MAC, which is only possible because onViewCreated, which runs earlier in the fragment lifecycle,
  * has already assigned viewModel.
+ *
+ * Screen readers hear the percentage once per step of ANNOUNCEMENT_STEP_PERCENT, while the visible
+ * text follows every progress value. The last spoken step is part of the saved instance state, so
+ * recreating the fragment during a connection does not repeat it.
  */
 package com.welnemex.android.ui.devices.sensor.sync.destinations
 
@@ -22,7 +26,19 @@
 
 class ConnectingFragment : AnalyticsScreenFragment<ConnectingViewModel, DraraTorConnectingFragmentBinding>() {
 
+    private companion object {
+        // Width, in percent, of the band within which only one value is spoken.
+        const val ANNOUNCEMENT_STEP_PERCENT = 10
+        const val STATE_LAST_ANNOUNCED_STEP = "lastAnnouncedStep"
+    }
+
     private lateinit var draraTorComponent: DraraTorComponent
+
+    /**
+     * The percentage step that was last spoken to screen readers, or null when no numeric
+     * percentage has been spoken in the current connection run.
+     */
+    private var lastAnnouncedStep: Int? = null
 
     /**
      * The analytics screen is read from the view model, so it is only available once onViewCreated
@@ -39,6 +55,27 @@
         }
     }
 
+    /**
+     * Speaks percentText through the given view if it enters a different step than the one spoken
+     * last. A lower step counts as different too, so a connection that starts over is heard.
+     */
+    private fun announcePercentStep(announcingView: View, percentText: CharSequence) {
+        // Only the first run of digits counts, so a percent sign may stand on either side and
+        // decimals are ignored.
+        val percent = percentText
+                .dropWhile { !it.isDigit() }
+                .takeWhile { it.isDigit() }
+                .toString()
+                .toIntOrNull()
+        if (percent != null) {
+            val step = percent / ANNOUNCEMENT_STEP_PERCENT
+            if (step == lastAnnouncedStep) return
+            lastAnnouncedStep = step
+        }
+        // Text without a number has no step, so it is always spoken.
+        announcingView.announceForAccessibility(percentText)
+    }
+
     private fun updateProgress(progress: ConnectingViewModel.ConnectingProgress) {
         binding?.run {
             if (progress is ConnectingViewModel.ConnectingProgress.Progress) {
@@ -46,16 +83,31 @@
                 // becomes visible.
                 progress.percentText?.let {
                     progressContainer.progressText.text = it
-                    // announceForAccessibility lets screen readers speak each new percentage as it
-                    // arrives.
-                    progressContainer.progressText.announceForAccessibility(it)
+                    // The text above changes with every value, but screen readers only speak it
+                    // when it reaches a new step.
+                    announcePercentStep(progressContainer.progressText, it)
                     progressContainer.progressText.visibility = View.VISIBLE
                 }?: run { progressContainer.progressText.visibility = View.GONE }
                 progressContainer.container.visibility = View.VISIBLE
             } else if (progress is ConnectingViewModel.ConnectingProgress.Idle) {
+                // The run is over, so the next one speaks its first percentage again.
+                lastAnnouncedStep = null
                 progressContainer.container.visibility = View.GONE
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing key means that nothing was spoken yet, which must not be mistaken for step 0.
+        if (savedInstanceState?.containsKey(STATE_LAST_ANNOUNCED_STEP) == true) {
+            lastAnnouncedStep = savedInstanceState.getInt(STATE_LAST_ANNOUNCED_STEP)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastAnnouncedStep?.let { outState.putInt(STATE_LAST_ANNOUNCED_STEP, it) }
     }
 
     override fun onCreateView(
